The settings loader can leave the stored flags in a state that matches neither the asset file nor the stated rules. If SetMyLocation is missing, location is switched off, but a routing flag left from an earlier load stays on. That breaks the rule that routing needs location. Also, if reading or parsing fails partway, some flags are already overwritten and the rest keep old values. The loader should store the three flags as one consistent set:

- Routing is always off when location is off.
- When loading fails, all three flags keep their previously stored values.

Today `doInBackground` reads the whole asset into a string and builds a `JSONObject`. It then walks through three keys and writes each flag to `SettingsHelper` as soon as that key is looked at. The location flag is written first. The routing flag is written inside the `SetMyLocation` branch, and the map flag comes last. Each flag counts as on only when `getInt` returns exactly 1.

The first problem is in the `else` branch for a missing `SetMyLocation`. That branch writes `putMyLocationEnabled(false)` and nothing else, and its own comment admits the route flag is left unchanged. Because `SettingsHelper` persists values, an earlier load may have stored routing as true. After this load, location is off and routing is still on. The class comment says routing can be enabled only when location is enabled, and this path breaks that rule.

The second problem is the order of writes combined with the broad `catch (Exception e)`. `getInt` throws a `JSONException` when a value is present but not numeric. Take a file with SetMyLocation 1, CanRoute 1 and MapInDetail set to the string "yes". The current code writes location true and route true, then throws on the map key. The map flag keeps whatever it held before. The stored set is then half from this file and half from an older state, and the listeners are told loading finished anyway. The catch comment describes this behaviour but does not justify it.

Both problems come from interleaving reading and storing. So I want to separate them: first read all three values into local booleans, then store all three in a row once nothing more can throw. If parsing fails anywhere, control reaches the catch before any `put` call, so every stored flag keeps its previous value. If parsing succeeds, routing is always written, even when `SetMyLocation` is absent. It is computed as `isLocatable && readFlag(json, "CanRoute")`, so it is false whenever location is false.

I considered a smaller fix: just add `SettingsHelper.putRouteEnabled(false)` to the missing-key branch. That closes the stale-routing hole but not the partial-write one. Another option is to write all flags false in the catch block. That would make a transient read failure wipe out good settings, and it would change what an unreadable asset means. Keeping the prior values on failure is the less surprising choice, and it matches the case where `open` itself throws: there, nothing was ever written.

The repeated pattern `json.has(key)` followed by `(json.getInt(key) == 1) ? true: false` is worth folding into one private static helper, `readFlag`. It returns `json.has(key) && json.getInt(key) == 1`. This keeps the exact semantics: a missing key is off, a value of 1 is on, any other number is off, and a non-numeric value throws. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONObject` one. Short-circuit evaluation matters for routing. As before, `CanRoute` is not even read when location is off, so a malformed `CanRoute` next to `SetMyLocation` 0 still does not abort the load. Only the result differs from today when `SetMyLocation` is missing.

Now the examples. Take a file with only CanRoute 1 and MapInDetail 1, and a previously stored route flag of true. The current lines store location false, leave route true and store map true. The new lines store location false, route false and map true. Take the earlier file whose MapInDetail is "yes". The current lines store location true and route true, and leave map stale. The new lines store nothing, so all three flags keep their previous values. A well-formed file such as SetMyLocation 1, CanRoute 0, MapInDetail 1 gives true, false, true under both versions. The order of the `put` calls stays location, route, map.

Some things stay the same. `params` is still returned in every case, so `onPostExecute` still calls every listener. The application class that starts this task and implements `FinishListener` sees no change in how it is notified. The `finally` block still closes both the stream and the reader. No key names or stored formats change, only which values are written and when. Two behaviours a caller can observe do change: a missing `SetMyLocation` now also forces routing off, and a parse failure now leaves all flags as they were instead of partly updated. The class comment and the catch comment both have to be rewritten to say so. The old branch comment about CanRoute never being read goes away along with the branch.

A test should pin down several cases:
- A file without SetMyLocation clears a previously stored route flag.
- A file with SetMyLocation 0 and CanRoute 1 stores routing off.
- A non-numeric MapInDetail leaves all three previously stored flags untouched.
- A non-numeric CanRoute next to SetMyLocation 0 still loads, giving location false, route false and the map flag from the file.
- Listeners are invoked once each in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Reads Settings.json from the app assets in the background and stores the location, routing and
  * map flags through SettingsHelper. It then calls each listener passed to execute back on the UI
- * thread. Routing can be enabled only when location is enabled, and most missing keys turn their
- * feature off.
+ * thread. Routing can be enabled only when location is enabled, and a missing key turns its
+ * feature off. The three flags are stored together only after the whole file has been read and
+ * parsed, so a failure leaves the previously stored flags untouched.
  */
 package de.renvivex.hotelframework.view.tasks;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadSettingsTask extends AsyncTask<LoadSettingsTask.FinishListener, Void, LoadSettingsTask.FinishListener[]> {
@@ -42,34 +44,21 @@
 				total.append(line);
 			}
 			JSONObject json = new JSONObject(total.toString());
-			if(json.has("SetMyLocation")){
-				// A flag counts as on only when its value is exactly 1; any other number turns it
-				// off.
-				boolean isLocatable = (json.getInt("SetMyLocation") == 1) ? true: false;
-				SettingsHelper.putMyLocationEnabled(isLocatable);
-				if(json.has("CanRoute")){
-					if(isLocatable)
-						SettingsHelper.putRouteEnabled((json.getInt("CanRoute") == 1) ? true: false);
-					else
-						SettingsHelper.putRouteEnabled(false);
-
-				}else{
-					SettingsHelper.putRouteEnabled(false);
-				}
-			}else{
-				// Without SetMyLocation, CanRoute is never read and the stored route flag is left
-				// unchanged.
-				SettingsHelper.putMyLocationEnabled(false);
-			}
-			if(json.has("MapInDetail")){
-				SettingsHelper.putMapEnabled((json.getInt("MapInDetail") == 1) ? true: false);
-			}else{
-				SettingsHelper.putMapEnabled(false);
-			}
+			// A flag counts as on only when its value is exactly 1; any other number turns it
+			// off. Routing additionally requires location, so a missing or disabled
+			// SetMyLocation also switches routing off; CanRoute is then not read at all.
+			boolean isLocatable = readFlag(json, "SetMyLocation");
+			boolean canRoute = isLocatable && readFlag(json, "CanRoute");
+			boolean showMap = readFlag(json, "MapInDetail");
+			// Every value was read without error; store them together so the flags never
+			// disagree with one another or with the file.
+			SettingsHelper.putMyLocationEnabled(isLocatable);
+			SettingsHelper.putRouteEnabled(canRoute);
+			SettingsHelper.putMapEnabled(showMap);
 		} catch (Exception e) {
-			// After a read or parse error, flags that were already written keep their new values
-			// and the later ones are not written. The listeners are still notified, because params
-			// is returned in every case.
+			// A read or parse error is caught before any flag is written, so all stored flags keep
+			// their previous values. The listeners are still notified, because params is returned
+			// in every case.
 			e.printStackTrace();
 		}finally{
 			if(is != null)
@@ -94,4 +83,12 @@
 			l.finished();
 		}
 	}
+
+	/**
+	 * Returns true only when the key is present and its value is exactly 1. A missing key counts
+	 * as off; a value that is not a number throws, so the caller stores nothing.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return json.has(key) && json.getInt(key) == 1;
+	}
 }
